Toggling a song's favourite star in the playlist is a dead end for the rest of the screen. The row flips its own song, updates the stored favourites and redraws its own star, but the list that owns the row never learns that anything changed. Anything else on screen that depends on favourites stays stale until the next server response rebuilds the rows. The list owner should be able to hear about each toggle, and to trigger the same toggle itself. Existing code that creates rows must keep working unchanged.

Right now the favourite handling lives entirely inside the anonymous onFavouriteClick listener. It calls toggleFavourite on the row's PlaylistDataObject and uses the returned value to pick between insertData and deleteData on the data manager under the "favourite" key. It then sets the clicked view's selected state from isFavourite. That is the whole effect of a tap. The row item has no reference to anything outside itself except the inflater and the global data manager, so there is no path from a toggle back to whoever assembled the list.

I know PlaylistFragment builds these rows, both in a loop over server data and in a separate multi-line construction, and it reads the "favourite" data only when it builds rows from a response. Between two responses the fragment has no idea the user changed a favourite. It cannot refresh a counter, resync another row that shows the same song with its own data object, or schedule a save. The class comment already describes this one-way flow, so the gap is real and stated.

The fix that fits the class is an optional callback owned by the item. I am adding a small nested interface whose single method receives the PlaylistItem and the new favourite value. Alongside it go a field, a three-argument constructor and a setter. The existing two-argument constructor delegates with a null listener, so both existing call sites compile and behave exactly as today. I am also exposing the data object through a plain getter, because a listener given only the row item would otherwise have no way to tell which song changed.

I considered having the fragment attach its own OnClickListener to the favourite view instead. But the item sets the listener again in getView on every bind, precisely because recycled views may have shown another song, so any outside listener would be overwritten. Keeping the notification inside the item is the only placement that survives recycling. I also considered pushing notification into the data manager, but that is shared code outside this class, and the item is the one place that knows both the row and the song.

The second part is letting the owner trigger the toggle itself. I am moving the body of the click handler into a public toggleFavourite method on the item. It flips the data object, inserts or deletes under "favourite", notifies the listener if one is set, and returns the new value. The click listener shrinks to calling that method and then setting the view's selected state from isFavourite, as it does now. This keeps a single code path, so a programmatic toggle and a tap can never disagree about the data manager or the notification. The javadoc that described the click listener moves to the new method, rewritten to mention the listener and the return value.

Order matters in one spot. Inside toggleFavourite the listener runs after the data manager has been updated, so a listener that reads the "favourite" data sees the new state. During a tap the listener runs before the clicked view's selected state is set. That is harmless: the view update comes right after, and a listener that asks the adapter to redraw will rebind from isFavourite anyway. A programmatic toggle has no view to update, so the owner should refresh the list afterwards. That works because getView resets the favourite view's selected state on every bind, as its existing comment says.

Edge cases. A null listener, from the old constructor or from passing null to the setter, simply skips the notification, with the null check inside toggleFavourite. Replacing the listener through the setter takes effect at the next toggle, since the field is read each time. The method name toggleFavourite on the item does not clash inside the anonymous class, because the call there is qualified as PlaylistItem.this.toggleFavourite(). Inside the method, this.playlistDataObject.toggleFavourite() still reaches the data object's own method. The item's own view-type and enabled answers are untouched.

Take an item whose song is not a favourite. Today a tap makes toggleFavourite on the data object return true, insertData("favourite", object) runs, and the star becomes selected. Nothing else happens. With the new lines, the same insert and selection happen, and a registered listener also receives this item and true. A second tap returns false, calls deleteData, deselects the star, and delivers false to the listener.

Now take an item built through the old two-argument constructor, as the fragment does today. Its listener is null, so a tap produces exactly the present sequence of insert or delete followed by the selected-state update, and nothing more. The fragment only opts in once it passes a listener or calls the setter, which it probably will do next to refresh dependent state.

A test should pin down that the listener fires exactly once per toggle with the value that toggleFavourite returns. It should also check that the data manager already holds or lacks the object when the listener runs, that a null listener leaves behaviour as today, and that calling toggleFavourite directly has the same data effect as a click. The class header comment also needs a sentence about the optional listener so it stays accurate.

@@ -3,7 +3,8 @@
  * favourite. Recycled row views are reused through a holder stored in the view's tag. A toggle
  * flips the item's own PlaylistDataObject and then inserts it into, or deletes it from, the data
  * manager's "favourite" data. PlaylistFragment reads that data when it builds rows from a server
- * response.
+ * response. An optional listener is told about every toggle, so the owner of the list can react
+ * without waiting for the next server response.
  */
 package com.pelrivo.android.paloma.library.playlist.view;
 
@@ -20,10 +21,20 @@
 
     private PlaylistDataObject playlistDataObject;
     private LayoutInflater inflater;
+    private OnFavouriteChangeListener onFavouriteChangeListener;
 
     public PlaylistItem(LayoutInflater inflater, PlaylistDataObject playlistDataObject) {
+        this(inflater, playlistDataObject, null);
+    }
+
+    /**
+     * Creates a row that reports every favourite toggle to the given listener, which may be null.
+     */
+    public PlaylistItem(LayoutInflater inflater, PlaylistDataObject playlistDataObject,
+            OnFavouriteChangeListener onFavouriteChangeListener) {
         this.inflater = inflater;
         this.playlistDataObject = playlistDataObject;
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
     }
 
     @Override
@@ -67,6 +78,14 @@
         return true;
     }
 
+    public PlaylistDataObject getPlaylistDataObject() {
+        return this.playlistDataObject;
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
+    }
+
     public class PlaylistViewHolder {
         TextView tv_songTitle;
         TextView tv_artist;
@@ -74,17 +93,34 @@
     }
 
     /**
+     * Receives every favourite toggle of a row, after the "favourite" data has been updated.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(PlaylistItem playlistItem, boolean favourite);
+    }
+
+    /**
      * Toggles the flag, then stores or removes the object under "favourite" according to the new
-     * value, and updates the clicked view's selected state right away.
+     * value and tells the listener, if any. Returns the new value. A bound row shows the change
+     * at its next bind; a click also updates the clicked view's selected state right away.
      */
+    public boolean toggleFavourite() {
+        boolean favourite = this.playlistDataObject.toggleFavourite();
+        if (favourite) {
+            Application.getDataManager().insertData("favourite", this.playlistDataObject);
+        } else {
+            Application.getDataManager().deleteData("favourite", this.playlistDataObject);
+        }
+        if (this.onFavouriteChangeListener != null) {
+            this.onFavouriteChangeListener.onFavouriteChanged(this, favourite);
+        }
+        return favourite;
+    }
+
     View.OnClickListener onFavouriteClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (PlaylistItem.this.playlistDataObject.toggleFavourite()) {
-                Application.getDataManager().insertData("favourite", PlaylistItem.this.playlistDataObject);
-            } else {
-                Application.getDataManager().deleteData("favourite", PlaylistItem.this.playlistDataObject);
-            }
+            PlaylistItem.this.toggleFavourite();
             view.setSelected(PlaylistItem.this.playlistDataObject.isFavourite());
         }
     };
